Tapping submit on the platform-balance binding screen sends the signature request at once, so a wrong district, occupation or company name goes out without a last look. Once the input has passed its checks, show the user the name, ID number, address, occupation and company details together. Send only after an explicit confirmation, and let the user go back to the form with the input intact. An 18-character ID number should be easy to read there. A stray tap outside must not close the review, but it must close when an address or job picker opens or the screen moves on to card binding.

The submit handler ends by calling `presenter.signatureInfo(signatureInfoRequest)` directly. The file header describes the same flow: the details are checked in a fixed order and one signature request is sent. Nothing stands between the last check and the request, so the tap on `tvSubmit` is also the final commitment.

That matters because checks of this kind can only find missing or malformed input. They cannot tell that the user picked the neighbouring district or the wrong occupation. The values also come from different sources: the name and ID number arrive as Intent extras, address and job come from pickers, and the rest is typed. The user never sees them as one set at the moment of sending.

I therefore want a confirmation step between the finished request and the presenter call. The handler keeps building `signatureInfoRequest` as it does now, and its last statement becomes `showSubmitConfirmDialog(signatureInfoRequest)`. The presenter call moves, unchanged, into the handler of the positive button. The presenter and the content of the request do not need to change.

I pass the finished request into the dialog instead of building it after confirmation. The summary text and the request are then both fixed during the same tap on submit, so the user confirms the values that are sent. Building the request inside the button handler would read the fields and `selectedJob` a second time, possibly after one of them had changed, and the dialog could then show one thing while another is sent.

For the dialog I use the platform's `AlertDialog` from `android.app`. A custom layout would need a new resource and more code for what is only a list of labelled lines. The platform dialog also scrolls a long message by itself, which helps with a long street address or company name. I hold it as a `Dialog` and report it through `VdsAgent.showDialog` after `show()`, as `showSelectJobDialog` probably does for its own dialog.

The summary has six rows: name, ID number, region, street address, occupation and company. The region and occupation rows use the text of `tvSelectAddress` and `tvSelectJob`, so the user sees the same wording as on the form. The request itself carries area codes and the type of `workTypeEnum`, and codes like these would tell the user nothing.

An ID number is hard to check as one unbroken run, so I split it for display into the region code, the birth date and the remaining characters. For example, `110101199003074578` becomes `110101 19900307 4578`, with breaks after characters 6 and 14. The grouping is used only in the message. The request keeps `110101199003074578` without spaces, because it was built before the summary and does not use the formatted string.

A number of any other length is returned as it is. `110101900307457` has 15 characters, and cutting it at positions 6 and 14 would run two digits past its six-digit birth date. Whether the earlier check lets such a number through is not something I rely on, since the formatter is safe for either answer. The three numbers go into the companion object next to `SUCCESS_CODE`, as private constants, so that the positions are named.

Consider a user with valid input who chose the wrong occupation by mistake. At present, the tap on submit reaches `presenter.signatureInfo` immediately and the mistake is sent. With the confirmation, the same tap shows the occupation under `职业类型`, and choosing `返回修改` closes the dialog without calling the presenter. The form views and `selectedJob` are not touched, so only the wrong value has to be corrected. If the user chooses `确认提交`, the presenter receives the same request object as before.

A tap outside the dialog should neither send nor silently discard the review, so I turn off cancelling on outside touch. The back key still closes the dialog, which amounts to returning to the form. A second tap on submit could be handled before the first dialog covers the screen, so `showSubmitConfirmDialog` first closes any confirmation that is still showing. Two reviews therefore cannot stack.

The pickers need attention as well. They open when the presenter calls back, which may be some time after the user tapped the row. A user who already has a job selected could tap the job row again and then tap submit, and the picker would appear over the confirmation. After a new choice, the review underneath would still show and send the old occupation. For that reason `showAddressesDialog` and `showSelectJobDialog` both close the confirmation before they open their own dialog, and the user reviews again after choosing.

`showJobEmpty` is the third callback of this kind. It starts `PlatformBalanceBindCardActivity` and finishes this screen. If it arrives while the confirmation is open, finishing would leave a dialog attached to an activity that is going away, so I close the confirmation just before `this.finish()`. All three callbacks share one helper, `dismissSubmitConfirmDialog`, which also clears the stored reference. That shared need is the reason to keep the dialog in a property at all, and the property can be private.

Elsewhere in the program, click handling casts its target to `PlatformBalanceBindUserSuccessActivity` and uses its `mPresenter`. That keeps compiling and behaving as it does, because no existing member changes its name or type. It still has to be checked that no such path calls `signatureInfo` by itself, since a request started there would not pass through the confirmation. The file header also has to mention the new step, because its present wording says that the checks lead straight to the request.

A test should pin down that a valid submit shows the dialog and does not call `signatureInfo`, that the positive button calls it exactly once with the ungrouped ID number, and that the negative button and the back key never call it. It should compare the summary with the six values on the form, using an ID number of 18 characters and one of 15. It should also call `showAddressesDialog`, `showSelectJobDialog` and `showJobEmpty` while the confirmation is open, and check that the confirmation is gone and nothing was sent.

@@ -1,7 +1,8 @@
 /*
  * Collects the identity, address, occupation and company details for platform-balance card
- * binding, checks them in a fixed order and sends one signature request through the presenter. The
- * name and ID number arrive as Intent extras and are only displayed here. Address and job are
+ * binding, checks them in a fixed order, lists them in a dialog for a last look and sends one
+ * signature request through the presenter once the user confirms. The name and ID number arrive as
+ * Intent extras and are only displayed here. Address and job are
  * picked in dialogs that open when the presenter calls back showAddressesDialog or
  * showSelectJobDialog. The submit view's selected state is kept opposite to the protocol icon and
  * acts as a "not yet agreed" flag. The presenter is assembled by hand in setupActivityComponent.
@@ -9,6 +10,7 @@
 package com.dalsalor.compat_component.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -83,6 +85,12 @@
      */
     var selectedJob:JobTypeResult? = null
 
+    /**
+     * The confirmation opened by submit. Kept so that it can be closed when a picker opens or the
+     * screen is left while it is still showing.
+     */
+    private var submitConfirmDialog: Dialog? = null
+
     @BindView(R2.id.iv_protocol)
     lateinit var ivProtocol: ImageView
 
@@ -99,6 +107,22 @@
          * Passed as the first argument of every SdkHelper.showToast call this view makes.
          */
         const val SUCCESS_CODE = 0
+
+        /**
+         * Length of the ID numbers that are shown in groups in the confirmation. Numbers of any
+         * other length are shown unchanged.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * End (exclusive) of the region code at the start of an ID number.
+         */
+        private const val ID_CARD_REGION_END = 6
+
+        /**
+         * End (exclusive) of the birth date that follows the region code.
+         */
+        private const val ID_CARD_BIRTHDAY_END = 14
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -208,8 +232,72 @@
             // The request reads area codes from indices 0, 1 and 2 of addressResults as province,
             // city and district, so at least three entries are needed. workTypeEnum.type carries
             // the occupation.
-            presenter.signatureInfo(signatureInfoRequest)
-        }
+            showSubmitConfirmDialog(signatureInfoRequest)
+        }
+    }
+
+    /**
+     * Shows everything that is about to be submitted and sends the request only when the user
+     * confirms. The request is built before the dialog opens, so what is sent is what is listed.
+     */
+    private fun showSubmitConfirmDialog(signatureInfoRequest: SignatureInfoRequest) {
+        // A quick second tap on submit must not stack two confirmations.
+        dismissSubmitConfirmDialog()
+        val dialog: Dialog = AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交") { _, _ ->
+                    presenter.signatureInfo(signatureInfoRequest)
+                }
+                .setNegativeButton("返回修改", null)
+                .create()
+        // A stray tap beside the dialog should not throw the review away. The back key still
+        // returns to the form without sending anything.
+        dialog.setCanceledOnTouchOutside(false)
+        submitConfirmDialog = dialog
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * Closes the confirmation if it is showing. Nothing is sent in that case.
+     */
+    private fun dismissSubmitConfirmDialog() {
+        if (submitConfirmDialog?.isShowing == true) {
+            submitConfirmDialog?.dismiss()
+        }
+        submitConfirmDialog = null
+    }
+
+    /**
+     * One labelled line per value, in the order of the checks. Region and occupation use the text
+     * shown on the form, because the codes in the request mean nothing to the user.
+     */
+    private fun buildSubmitSummary(): String {
+        val rows = listOf(
+                "真实姓名" to mUserName,
+                "身份证号码" to formatIdCardForReview(mUserIdCard),
+                "所在地区" to tvSelectAddress.text.toString(),
+                "详细地址" to etDetailAddress.text.toString(),
+                "职业类型" to tvSelectJob.text.toString(),
+                "公司信息" to etCompanyInfo.text.toString()
+        )
+        return rows.joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Splits an ID number into region code, birth date and the rest, so that it is easier to
+     * compare with the card. This is for display only, the request keeps the plain number.
+     */
+    private fun formatIdCardForReview(idCard: String): String {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return idCard
+        }
+        return listOf(
+                idCard.substring(0, ID_CARD_REGION_END),
+                idCard.substring(ID_CARD_REGION_END, ID_CARD_BIRTHDAY_END),
+                idCard.substring(ID_CARD_BIRTHDAY_END)
+        ).joinToString(" ")
     }
 
     /**
@@ -237,6 +325,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun showAddressesDialog(addressEntities: List<AddressResultBean>) {
+        // The address may be about to change, so a confirmation that lists the old one is closed.
+        dismissSubmitConfirmDialog()
         if (addressSelectDialog?.isShowing == true) {
             addressSelectDialog?.dismiss()
         }
@@ -279,6 +369,8 @@
         startActivity(Intent(this, PlatformBalanceBindCardActivity::class.java).apply {
             this.putExtra("key_bind_card_type", cardTypeEnum)
         })
+        // The dialog must not outlive the screen it belongs to.
+        dismissSubmitConfirmDialog()
         this.finish()
     }
 
@@ -287,6 +379,8 @@
      * blocks submission.
      */
     override fun showSelectJobDialog(jobs: List<JobTypeResult>) {
+        // As with the address, a confirmation that lists the old job is closed first.
+        dismissSubmitConfirmDialog()
         val dialog: Dialog = DialogSelectJob(this, jobs) {
             this.selectedJob = it
             tvSelectJob.setTextColor(R.color.color_141c20.getColorResource())
